When the recycle bin handler (event kind 1) or the empty-bin check (kind 5) receives false, GalleryEventHandler does nothing visible, so a user whose request did not go through gets no feedback. Let whoever creates the handler optionally supply a text for a false result, shown the same way that kind shows its text for true. Without such a text, everything must behave as today, and existing construction calls must keep working. A false result must not count as a delete in analytics. Supplying a text for a kind that takes no Boolean should be refused with an IllegalArgumentException at construction.

Two of the kinds this handler serves take a Boolean result. Kind 1 logs the "RecentlyDeleted_Delete" event and shows the toast "Recycle bin emptied successfully" when the value is true. Kind 5 passes "Recyclerbin is empty...." to showMessage when the value is true. In both, the if has no else, so false falls straight through to returning Unit.

The comment in kind 1 says this outright: false produces neither the analytics event nor the toast. So the silence is deliberate, but it leaves a gap. ResetSelectionEffect passes a kind 1 handler to emptyRecycleBin, and a false there probably means the bin was not emptied. A user who sees no message cannot tell that apart from a slow operation. The creator of the handler has no means of asking for anything better.

The simplest answer would be a fixed failure toast in the kind 1 branch. I don't want that, because it would change what the existing kind 1 caller gets without that caller asking, and I would be guessing at the meaning of false. It might be a real failure, or it might be a bin that had nothing in it; emptyRecycleBin still has to be checked for that. The code that creates the handler is better placed to know, so the text should come from there.

A separate event kind for the reporting variant is the other route the class suggests, since behaviour is chosen by number. It fits badly here. Every kind above 5 already lands in the default branch and is treated as a URI string, and kind 6 is in use that way in SuspendBlock. A new number would also need a second copy of the kind 1 body, and another for kind 5, only to add one branch to each. An optional text on the handler keeps both kinds whole.

So I add a third constructor argument, falseResultMessage, held in a final field like the other two. The existing two-argument constructor stays and delegates with null, and null means silence. Callers that pass a view model and a kind, from Java or from Kotlin, compile unchanged and get a handler that reacts to true and false exactly as before.

The text goes out by the route each kind already uses: showToast for kind 1 and showMessage for kind 5. I keep those two apart, because the two methods probably present their text differently and a kind should not switch style depending on its result. The analytics call stays inside the true branch only. The event name describes a delete, and counting a false result under it would spoil the figure.

Take a kind 1 handler built with the text "Could not empty the recycle bin". Under the present lines there is no place to put that text, and invoke with Boolean.FALSE returns Unit with nothing shown. Under the new lines the same call shows that toast, logs no event and returns Unit. With Boolean.TRUE it logs the event and shows "Recycle bin emptied successfully", and the supplied text is not used. A kind 1 handler built with two arguments still does nothing on false.

The remaining kinds need a decision. A text given to kind 2, which takes an Integer, or to kind 0, which takes a String, could never appear. Ignoring it would hide a mistake that is easy to make when kinds are bare numbers. I reject it in the constructor with an IllegalArgumentException that carries the kind, so building kind 2 with a text fails at once with "Event kind 2 has no false result to report". The check applies only when the text is non-null, so passing null explicitly is accepted for every kind, including those above 5 and negative ones. The question of which kinds take a Boolean sits in one small private method beside invoke, with a comment tying it to the switch, because a later Boolean kind would have to be added there too.

Some things I leave alone. A null value still throws when it is unboxed, with or without a text, because the condition is evaluated before the new branch is reached. I also don't treat a blank text specially: a caller who supplies one gets it shown as it is. The class comment and the kind 1 comment both need to change, since the latter's claim that false is always silent becomes true only for handlers without a text.

Tests should pin down kinds 1 and 5 with true and false, each with and without a text: which of showToast or showMessage is called, with what string, and that it is called at most once. For kind 1 they should also check that the analytics event is logged on true only. On the construction side, a text with kinds 0, 2, 3, 4 and 6 should throw, while null with those same kinds should not.

@@ -4,6 +4,11 @@
  * throws ClassCastException, and a null Boolean or Integer throws when unboxed. Most kinds update
  * GalleryViewModel state or hand a MediaInfoCoroutine to p9.E_2.s and return Unit. The two
  * DisposableEffect kinds return a GalleryDisposableEffect instead.
+ *
+ * Kinds 1 and 5 receive a Boolean result and report true with a fixed text. A false result is
+ * silent unless the handler was built with a falseResultMessage. That text is then shown the same
+ * way as the kind's text for true: showToast for kind 1, showMessage for kind 5. No other kind
+ * accepts such a message.
  */
 package app.passcode;
 
@@ -23,10 +28,26 @@
 public final class GalleryEventHandler implements c9.c_2 {
     public final int eventKind;
     public final GalleryViewModel galleryViewModel;
+    // Shown when kind 1 or 5 receives false; null keeps a false result silent.
+    public final String falseResultMessage;
 
     public GalleryEventHandler(GalleryViewModel galleryViewModel, int eventKind) {
+        this(galleryViewModel, eventKind, null);
+    }
+
+    /*
+     * Builds a handler that also reports a false result. A non-null falseResultMessage is only
+     * valid for the kinds that take a Boolean; for any other kind it could never be shown, so it
+     * is rejected here with IllegalArgumentException. Passing null is the same as using the
+     * two-argument constructor.
+     */
+    public GalleryEventHandler(GalleryViewModel galleryViewModel, int eventKind, String falseResultMessage) {
+        if (falseResultMessage != null && !takesBooleanResult(eventKind)) {
+            throw new IllegalArgumentException("Event kind " + eventKind + " has no false result to report");
+        }
         this.eventKind = eventKind;
         this.galleryViewModel = galleryViewModel;
+        this.falseResultMessage = falseResultMessage;
     }
 
     @Override
@@ -54,11 +75,14 @@
                 p9.E_2.s(ViewModelKt.getViewModelScope(galleryViewModel), null, null, new MediaInfoCoroutine(galleryViewModel, selectedOption, null, 0), 3);
                 return Unit.INSTANCE;
             case 1:
-                // Only a true result is reported; false produces neither the analytics event nor
-                // the toast.
+                // Only a true result produces the analytics event and the success toast. A false
+                // result shows falseResultMessage if there is one, and is never logged as a
+                // delete.
                 if (((Boolean) value).booleanValue()) {
                     AppUtils.INSTANCE.logFirebaseEvent("Home", "RecentlyDeleted_Delete");
                     this.galleryViewModel.showToast("Recycle bin emptied successfully");
+                } else if (this.falseResultMessage != null) {
+                    this.galleryViewModel.showToast(this.falseResultMessage);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -76,6 +100,9 @@
             case 5:
                 if (((Boolean) value).booleanValue()) {
                     this.galleryViewModel.showMessage("Recyclerbin is empty....");
+                } else if (this.falseResultMessage != null) {
+                    // Uses showMessage, not showToast, to match the text for true above.
+                    this.galleryViewModel.showMessage(this.falseResultMessage);
                 }
                 return Unit.INSTANCE;
             default:
@@ -88,4 +115,10 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // The kinds whose value invoke() casts to Boolean. Keep in step with the switch above: a new
+    // Boolean kind that can report a false result has to be added here as well.
+    private static boolean takesBooleanResult(int eventKind) {
+        return eventKind == 1 || eventKind == 5;
+    }
 }
